A composite leaf node always shows its display children in whatever order its display nodes happen to be enumerated. A view cannot ask for them sorted. It also has no way to find where a given node sits in the display list, or to take all the display children at once, short of walking them by index itself.

Composite leaf nodes should accept an optional ordering, which is applied every time the display list is rebuilt. They should also be able to report the display position of a node, matched by identity, and return the display children as a standalone array. When no ordering is set, today's order must stay exactly as it is.

The node keeps a private `childList` of display children. It is rebuilt lazily: `getDisplayChildCount` and `getDisplayChild` call `refreshList` whenever `staleData` is true. `refreshList` clears the flag, empties the reused list and copies every element that `getDisplayNodes()` enumerates into it, in that order. Nothing reorders the list afterwards. The order a view sees is therefore whatever order the contributing nodes are gathered in.

That is the gap. A composite of schedules, clients or files drawn from many policies is a natural thing to show sorted, for example by name or by type. The only way to get that today is for each subclass to sort inside its own `getDisplayNodes`. None of that belongs to the subclasses; the list and its rebuild live here.

A second gap follows from the first. Once order can change, a view that had a node selected needs to find that node again after a rebuild. Today a caller has only `getDisplayChild(int)` and the count, so every caller would write its own scan. There is also no bulk accessor for the display children. `getChildren()` deliberately returns an empty array because these nodes have no real children, so it cannot serve that purpose.

I plan to add an optional `Comparator` field, `displayComparator`, which starts as null, together with a public getter and setter. `refreshList` sorts `childList` with it after the enumeration loop, but only when it is non-null and the list has more than one element. When it is null, the code path is the same as today, so every existing subclass keeps its current order unless something opts in. Subclasses include those that check `isStaleData()` themselves and then call `refreshList()`. Because they go through `refreshList`, they get the sorting too.

I use `Collections.sort` because it is a stable merge sort. Nodes that the comparator considers equal keep their relative enumeration order, so a coarse comparator, such as one comparing only a type, still gives a deterministic and familiar sequence inside each group. I will put a short comment saying so, because a later maintainer might otherwise swap in an unstable sort.

The setter needs to invalidate the list, or the new ordering would not show until something else marked the node stale. The code already offers a route for this: `setStaleData(true)` forces a refresh on the next access, and `BackupPoliciesManager` and `MoMCompositeCollection` already use it. The setter simply calls it. If the same comparator object is passed again, it returns early, so setting an unchanged ordering does not trigger a re-enumeration.

I considered re-sorting the existing `childList` in place when only the comparator changes, to avoid walking `getDisplayNodes()` again. That fails when the comparator is cleared, because enumeration order cannot be recovered from a sorted list, so that case would need a rebuild anyway. It would also mean a second path that mutates `childList` outside `refreshList`. Marking the list stale keeps a single place where the list is built, and ordering changes are rare compared with display access.

For lookup, I plan `getDisplayChildIndex(BackupPolicyNode)`, which returns the display position or -1. It matches by identity (`==`) rather than `equals`. The goal is to find the very node a view held before, and I do not want to depend on how node classes define equality. A null argument returns -1 at once.

I also plan `getDisplayChildArray()`, which returns a new array in display order. I avoided the name `getDisplayChildren` so it cannot be confused with `getChildren()` and is less likely to clash with something declared higher up in the hierarchy. Because it is a fresh array, later rebuilds do not change what a caller already holds.

One important edge: `ServerAttributesCollection` overrides both `getDisplayChildCount` and `getDisplayChild`, probably without going through `childList` at all. If the new accessors read `childList` directly, they would disagree with that subclass's own view. So both accessors loop over `getDisplayChildCount()` and `getDisplayChild(i)`. That way they respect any override, and they trigger the lazy rebuild through the normal path. The trade-off is that the comparator probably has no effect for that subclass, since it likely bypasses `refreshList`. That is acceptable. Its ordering stays its own business, and the accessors still agree with what it displays.

A worked example. Suppose `getDisplayNodes()` enumerates three nodes, B, A and C in that order, and a comparator orders them alphabetically. Today `getDisplayChildCount()` returns 3 and `getDisplayChild(0)` returns B. With the comparator set, the count is still 3, but `getDisplayChild(0)` returns A, index 1 returns B and index 2 returns C. `getDisplayChildIndex(C)` returns 2, `getDisplayChildIndex` of a node not in the composite returns -1, and `getDisplayChildArray()` returns {A, B, C}. If I call `setDisplayComparator(null)`, the next access rebuilds the list and index 0 is B again.

A second example covers ties. With enumeration order X1, Y, X2 and a comparator that ranks every X before every Y, the result is X1, X2, Y. X1 stays ahead of X2 because the sort is stable.

Other changes follow. The class comment should say that the display order is the enumeration order unless an ordering is set. The comment in `getDisplayChildCount` should mention that changing the ordering also forces a refresh. The comment in `getDisplayChild` should note that indices follow display order and shift when the ordering changes. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. The file uses raw collection types throughout, so I keep the comparator raw to match. A comparator that cannot compare the nodes will throw from `refreshList`. Since `staleData` is cleared before the rebuild, that mirrors how a failing `getDisplayNodes()` behaves today, so I do not change it.

Tests should pin down these points. With no comparator, display order equals enumeration order. With a comparator, `getDisplayChild` follows the sorted order and ties keep enumeration order. Setting a comparator forces a rebuild on the next access, and setting the same one again does not. `getDisplayChildIndex` returns -1 for null and for foreign nodes and the correct index otherwise. `getDisplayChildArray` is unaffected by a later rebuild. For a subclass that overrides the count and child accessors, both new accessors should agree with its overrides.

@@ -1,6 +1,8 @@
 package vrts.nbu.admin.bpmgmt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -8,6 +10,10 @@
     An end node in the tree which is rendered as a composite of
     display data contributed by other nodes, without having
     those nodes as children.
+
+    The display children appear in the order the display nodes
+    are enumerated, unless a display comparator is set, in which
+    case they are sorted by it each time the list is rebuilt.
 */
 
 public abstract class CompositeLeafNode
@@ -15,6 +21,12 @@
 {
 	private ArrayList childList;
 	/**
+	 * Optional ordering for the display children. When null, the
+	 * display list keeps the order in which getDisplayNodes()
+	 * enumerates the nodes.
+	 */
+	private Comparator displayComparator = null;
+	/**
 	 * Starts stale, so the first display access builds the list.
 	 */
 	private boolean staleData = true;
@@ -103,9 +115,35 @@
         }
         //setStaleData
 
+
+        /**
+            Returns the ordering applied to the display children,
+            or null when they are shown in enumeration order.
+        */
+        public Comparator getDisplayComparator () {
+                return displayComparator;
+        }
+        //getDisplayComparator
+
+
+        /**
+            Sets the ordering applied to the display children.
+            Passing null restores enumeration order. The list is
+            marked stale so the next display access rebuilds and
+            sorts it; nothing happens if the ordering is unchanged.
+        */
+        public void setDisplayComparator (Comparator comparator) {
+                if (comparator == displayComparator) {
+                        return;
+                }
+                displayComparator = comparator;
+                setStaleData(true);
+        }
+        //setDisplayComparator
+
 	public int getDisplayChildCount () {
 		// Rebuilds lazily. Calling setStaleData(true) is enough to force a refresh on the next
-		// access.
+		// access; changing the display comparator does the same.
 		if (staleData) {
 			refreshList();
 		}
@@ -121,9 +159,45 @@
 			refreshList();
 		}
 		// The index must be below getDisplayChildCount(). Otherwise get throws.
+		// Indices follow the display order, so they shift when the ordering changes.
 		return (BackupPolicyNode)(childList.get(index));
 	}
 	//getDisplayChild
+
+	/**
+	 * Returns the position of the node among the display children, or
+	 * -1 if it is not displayed here. Nodes are matched by identity so
+	 * a view can find the same node again after the list is rebuilt or
+	 * reordered. Goes through getDisplayChildCount() and
+	 * getDisplayChild() so subclass overrides are respected.
+	 */
+	public int getDisplayChildIndex (BackupPolicyNode node) {
+		if (node == null) {
+			return -1;
+		}
+		int count = getDisplayChildCount();
+		for (int i = 0; i < count; i++) {
+			if (getDisplayChild(i) == node) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	//getDisplayChildIndex
+
+	/**
+	 * Returns the display children, in display order, as a new array.
+	 * Later rebuilds of the display list do not affect the result.
+	 */
+	public BackupPolicyNode[] getDisplayChildArray () {
+		int count = getDisplayChildCount();
+		BackupPolicyNode[] result = new BackupPolicyNode[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = getDisplayChild(i);
+		}
+		return result;
+	}
+	//getDisplayChildArray
 
 	void refreshList () {
 		// Cleared before the rebuild. The list is reused and emptied rather than reallocated.
@@ -139,6 +213,12 @@
 		while (domainNodes.hasMoreElements()) {
 			childList.add(domainNodes.nextElement());
 		}
+
+		if (displayComparator != null && childList.size() > 1) {
+			// Collections.sort is stable, so nodes the comparator treats
+			// as equal keep their enumeration order.
+			Collections.sort(childList, displayComparator);
+		}
 	}
 	//refreshList
 
